The SDK action codes are plain ints, and the only thing the result enum can do with one is turn it into a display label. Code that receives a type in a result callback cannot ask whether the code is a real action kind, whether it belongs to one of the deprecated kinds, or whether it is a non-reward kind. The @Deprecated markers on the constants do not exist at run time, so every integration ends up re-listing codes by hand. The enum should answer these questions and list the action kinds still supported. Existing labels and behaviour must stay exactly as they are.

Today the enum carries thirteen int constants, TYPE_INVALID at 0 through TYPE_FEATURED_INTERSTITIAL at 12. Five of them carry @Deprecated: the featured banner, the interstitial, the non-reward banner, the non-reward featured alert and the featured interstitial. The only behaviour attached to these codes is getActionName. It switches on the unboxed Integer and returns a label, falling back to "Invalid action" for 0 or anything out of range. Nothing tells a caller what kind of code it is holding.

That gap matters because the codes travel. They are handed to the result listener as the Integer type next to the SDKResult, and they are passed around to request and click-saving code. As far as I know of the program, consumers already classify codes by hand. A plugin compares against offerwall, web offerwall, featured alert and featured interstitial one by one, and the request manager tests for the non-reward featured alert. Each such list is a copy that can drift.

The deprecation markers do not help at run time. A Java annotation on a static final int is a compile-time hint about the use of the constant name. Once the value 6 arrives in a callback, nothing says that it is the deprecated interstitial. So the knowledge that 4, 6, 7, 8 and 12 are legacy kinds exists only as annotations, and a caller with an int cannot act on it.

I want the enum to answer three questions about a code and to offer one listing. The questions are whether the code is a valid action kind, whether it is deprecated, and whether it is a non-reward kind. The listing holds the codes that are valid and not deprecated. All of this belongs to this class's own job, since it is the one place that defines what the codes mean.

For validity I compare against a range instead of using another switch. The codes are contiguous from TYPE_NATIVE_OFFERWALL (1) to TYPE_FEATURED_INTERSTITIAL (12). I add a private LAST_ACTION_TYPE equal to TYPE_FEATURED_INTERSTITIAL, with a comment saying it must move when a new code is appended. isValidActionType then returns true exactly for 1 through 12. TYPE_INVALID is deliberately excluded, since it is the "no action" code that getActionName already labels "Invalid action". Keeping the bound private means no public name is added that callers could start to depend on.

For the deprecated and non-reward checks I use switches with grouped case labels, in the same layout getActionName already uses. A table indexed by code, holding flags and names, would be more compact. I considered it, and even rewriting getActionName on top of it. But that would replace a working switch whose labels callers display, and the parallel arrays would have to stay in lockstep with the constants by position. The grouped switches name each constant explicitly, so a reader sees at a glance which kinds are in each set. They are also immune to reordering. getActionName stays untouched, so every label it returns today is returned unchanged.

The deprecated set is exactly the five annotated constants: TYPE_FEATURED_BANNER, TYPE_INTERSTITIAL, TYPE_NON_REWARD_BANNER, TYPE_NON_REWARD_FEATURED_ALERT and TYPE_FEATURED_INTERSTITIAL. The non-reward set comes from the names and from where the codes are used. It holds TYPE_NON_REWARD_WEB_OFFERWALL, TYPE_NON_REWARD_BANNER, TYPE_NON_REWARD_FEATURED_ALERT and TYPE_INTERSTITIAL. The last one is set by the interstitial in the non-reward package and is reported through actionFailed alongside the non-reward banner. I do not try to split the remaining codes further, for example into reward offers and utility dialogs. The code gives no clear basis for that, and guessing would bake a wrong answer into a public helper.

getSupportedActionTypes walks 1 to LAST_ACTION_TYPE twice. The first pass counts the non-deprecated codes, and the second fills a freshly allocated int array in ascending order. A fresh array each call means a caller cannot mutate shared state. With today's constants it returns {1, 2, 3, 5, 9, 10, 11}. That is the native offerwall, web offerwall, featured alert, non-reward web offerwall, currency dialog, rate app and upgrade app.

A few concrete values show the behaviour. For type 6, getActionName returns "Interstitial" before and after. isValidActionType(6) is true, isDeprecatedActionType(6) is true and isNonRewardActionType(6) is true. For type 12, the label stays "Featured Interstitial", it is valid and deprecated, but it is not non-reward. For type 9, the label stays "Currency Redemption", and it is valid, not deprecated and not non-reward. For 0, 13 or -1, the label stays "Invalid action", and all three new checks return false. The switches fall through to their false default, and the range check excludes them.

The new helpers take a primitive int, unlike getActionName, which takes an Integer. Callers holding the Integer from onResult will unbox it, and a null will throw there, exactly as getActionName already does on null. I keep getActionName's signature and its comment about unboxing as they are. valueOf(int) and the enum constants are untouched, so ordinals and the outcome mapping stay the same. None of the int codes change value, so nothing sent to a server or stored shifts.

Two comments have to follow the change. The file header currently says the enum offers valueOf and getActionName. It should also mention that codes can now be classified at run time. The javadoc above the codes should say that only 1 to 12 count as valid action kinds. Referencing the deprecated constants inside their own class raises no deprecation warnings, so the new switches compile cleanly.

A test should pin down several things. isValidActionType should be true for every value from 1 to 12 and false for 0, 13 and a negative value. isDeprecatedActionType should be true for exactly 4, 6, 7, 8 and 12, and isNonRewardActionType for exactly 5, 6, 7 and 8. getSupportedActionTypes should equal {1, 2, 3, 5, 9, 10, 11} and return a new array each call. A guard test should also check that every supported code gets a label other than "Invalid action" from getActionName. That catches a future constant that is added by moving LAST_ACTION_TYPE without adding a case.

@@ -1,7 +1,8 @@
 /*
  * Defines the three outcomes of an SDK action, plus integer codes for the kinds of SDK action. The
  * codes are plain int constants unrelated to the enum ordinals. valueOf(int) maps an ordinal back
- * to an outcome, and getActionName maps a code to a display label.
+ * to an outcome, getActionName maps a code to a display label, and the isValidActionType,
+ * isDeprecatedActionType and isNonRewardActionType helpers classify a code at run time.
  */
 package com.nativex.monetization.enums;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Codes 0 to 12 are the values getActionName switches on; 0 has no case of its own and falls
-	 * to the default label.
+	 * to the default label. Only 1 to 12 count as valid action kinds; see isValidActionType.
 	 */
 	public static final int TYPE_INVALID = 0;
 	public static final int TYPE_NATIVE_OFFERWALL = 1;
@@ -33,6 +34,9 @@
 	public static final int TYPE_UPGRADE_APP = 11;
 	@Deprecated
 	public static final int TYPE_FEATURED_INTERSTITIAL = 12;
+	
+	// Highest action code in use; move this when a new code is appended above.
+	private static final int LAST_ACTION_TYPE = TYPE_FEATURED_INTERSTITIAL;
 	
 	/**
 	 * 
@@ -55,6 +59,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given code names a real kind of SDK action.
+	 * 
+	 * @param type
+	 * @return true for the codes 1 to 12, false for TYPE_INVALID and any other value.
+	 */
+	public static boolean isValidActionType(int type)
+	{
+		return type >= TYPE_NATIVE_OFFERWALL && type <= LAST_ACTION_TYPE;
 	}
 	
 	public static String getActionName(Integer type)
@@ -104,4 +119,77 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Tells whether the given code belongs to an action kind kept only for older integrations.
+	 * The Deprecated annotation on the constants is not visible at run time, so this is the way
+	 * to check a code that arrives in a result callback.
+	 * 
+	 * @param type
+	 * @return true for the deprecated banner, interstitial and non-reward codes.
+	 */
+	public static boolean isDeprecatedActionType(int type)
+	{
+		boolean deprecated = false;
+		switch (type)
+		{
+		case TYPE_FEATURED_BANNER :
+		case TYPE_INTERSTITIAL :
+		case TYPE_NON_REWARD_BANNER :
+		case TYPE_NON_REWARD_FEATURED_ALERT :
+		case TYPE_FEATURED_INTERSTITIAL :
+			deprecated = true;
+			break;
+		}
+		return deprecated;
+	}
+	
+	/**
+	 * Tells whether the given code belongs to an action kind that gives the user no reward.
+	 * 
+	 * @param type
+	 * @return true for the non-reward web offerwall, banner, featured alert and the interstitial.
+	 */
+	public static boolean isNonRewardActionType(int type)
+	{
+		boolean nonReward = false;
+		switch (type)
+		{
+		case TYPE_NON_REWARD_WEB_OFFERWALL :
+		case TYPE_INTERSTITIAL :
+		case TYPE_NON_REWARD_BANNER :
+		case TYPE_NON_REWARD_FEATURED_ALERT :
+			nonReward = true;
+			break;
+		}
+		return nonReward;
+	}
+	
+	/**
+	 * 
+	 * @return a new array of the valid action codes that are not deprecated, in ascending order.
+	 */
+	public static int[] getSupportedActionTypes()
+	{
+		int count = 0;
+		for (int type = TYPE_NATIVE_OFFERWALL; type <= LAST_ACTION_TYPE; type++)
+		{
+			if (!isDeprecatedActionType(type))
+			{
+				count++;
+			}
+		}
+		
+		int[] types = new int[count];
+		int index = 0;
+		for (int type = TYPE_NATIVE_OFFERWALL; type <= LAST_ACTION_TYPE; type++)
+		{
+			if (!isDeprecatedActionType(type))
+			{
+				types[index++] = type;
+			}
+		}
+		
+		return types;
+	}
 }
